The live preview info panel accepts a blank `imageUrl` or `title` without complaint, so a panel with a missing logo or name leaves no trace in logcat. Whoever investigates cannot tell blank data from an image that failed to load.

Please have the panel log a warning when either value is blank. The warning should say which one is blank and include the other, leaving out any query string on the image URL. It must not repeat when only the programme progress changes, and design-time previews should stay quiet. What the panel draws must not change.

`LivePreviewInfoView` documents `imageUrl`, `title` and `progressAndTime` as required, but that only forces a caller to pass something. An empty or whitespace-only string satisfies the signature just as well as a real value. The body goes straight into its `Column`, and nothing in between looks at the text or reports on it. A panel built from incomplete channel data is therefore composed exactly like a complete one, and logcat has nothing to say about it.

That matters because a gap in the panel has at least two possible causes: the data arrived blank, or the URL was fine and the image did not load. The panel is the last place that holds both strings together, so it can settle the first question cheaply. I am not trying to report load failures here. That would need a callback from the image component, and whether it offers one still has to be checked. A warning about blank input at least divides the problem in two.

The simplest approach would be to call `Log.w` directly in the composable body, but composition can run many times, and `progressAndTime` probably changes regularly while a programme is on air. One bad title would then produce a stream of identical lines. I prefer a `LaunchedEffect` keyed on `imageUrl` and `title`. It runs when the panel enters composition and again only when one of those two values changes, so a progress update on its own adds nothing. `SideEffect` does not fit, because it runs after every successful recomposition.

The wording goes into a plain function, `blankInputsMessage`, which returns null when there is nothing to report. With `imageUrl` empty and `title` set to "News", the present code logs nothing; the new code logs `Shown with blank imageUrl, title="News"`. With `title` empty and `imageUrl` set to `logo.png?w=90`, it logs `Shown with blank title, imageUrl=logo.png`. Including the value that is present is the useful part, since it is the best clue to which channel is affected. I cut the URL at the question mark because the query string adds length without helping to identify the image.

When both strings are blank, no identifying value is left, so the message only says that both are. This may also happen briefly if a caller shows the panel before its data arrives. I still want it at warning level, because an empty panel is worth knowing about, and the key limits the cost to one line until the values change. I use `isBlank` rather than `isEmpty`, since a title made only of spaces looks just as empty on screen.

Previews need separate treatment. The preview in this file supplies empty text deliberately, so it would trigger the warning whenever it is rendered. Checking `LocalInspectionMode.current` before starting the effect keeps design tools quiet, while the same composable still warns on a device. The check belongs in the small logging composable, which leaves `LivePreviewInfoView` with a single extra call.

I place that call ahead of the `Column` instead of inside it. The logging composable emits no layout node, so it would not disturb the arrangement in either position, but keeping it outside makes it obvious that it is not part of the panel's content. The public signature and its defaults stay as they are, so callers need no change. The KDoc does need a sentence about the warning, because it is now observable behaviour of the function.

A unit test can pin down `blankInputsMessage` without any Compose setup, which is why I make it internal and not private. It should cover null for two non-blank values, the three messages, a title of only spaces, and a URL both with and without a query. A Compose test could additionally change `progressAndTime` alone and confirm that no second warning appears. One limit remains: if the panel leaves composition and returns with the same blank value, it warns again, which I find reasonable because it is a new showing.

@@ -5,13 +5,16 @@
  */
 package com.valbelio.itvplayer.feature.live.ui.info
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,9 +29,14 @@
 import com.valbelio.itvplayer.feature.live.expandableCard.ProgressBarAndTimeLeft
 import com.valbelio.itvplayer.feature.live.state.ChannelState
 
+private const val TAG = "LivePreviewInfoView"
+
 /**
  * Requires imageUrl, title and progressAndTime; canWatch defaults to true and is only passed
  * through to the progress row.
+ *
+ * A blank imageUrl or title is still accepted, but logs a warning when the panel is first shown
+ * with it and again whenever either value changes and one is still blank. Previews do not log.
  */
 @Composable
 fun LivePreviewInfoView(
@@ -38,6 +46,8 @@
     canWatch: Boolean = true,
     progressAndTime: ChannelState.NowProgrammeState.ProgressAndTimeState,
 ) {
+    LogBlankInputs(imageUrl, title)
+
     // Padding follows the caller's modifier, so it sits inside whatever the caller applied;
     // children sit spacing_03 apart and align to the start unless overridden.
     Column(
@@ -67,6 +77,32 @@
     }
 }
 
+/**
+ * Warns about a blank image URL or title and emits no UI. The effect is keyed on these two values
+ * only, so recomposing the panel for a progress update does not repeat the warning.
+ */
+@Composable
+private fun LogBlankInputs(imageUrl: String, title: String) {
+    // Previews pass empty text on purpose.
+    if (LocalInspectionMode.current) return
+
+    LaunchedEffect(imageUrl, title) {
+        blankInputsMessage(imageUrl, title)?.let { Log.w(TAG, it) }
+    }
+}
+
+/**
+ * Says which input is blank and gives the other one to help identify the channel, or returns null
+ * when both are filled in. The URL is reported without its query string.
+ */
+internal fun blankInputsMessage(imageUrl: String, title: String): String? =
+    when {
+        imageUrl.isBlank() && title.isBlank() -> "Shown with blank imageUrl and blank title"
+        imageUrl.isBlank() -> "Shown with blank imageUrl, title=\"$title\""
+        title.isBlank() -> "Shown with blank title, imageUrl=${imageUrl.substringBefore('?')}"
+        else -> null
+    }
+
 @DevicePreviews
 @Composable
 fun PreviewLivePreviewInfoView() {
